The Next button on the set-password screen enables or disables by a different rule depending on which field was typed in last. Typing in the first field enables it only when both fields hold six characters. Typing in the second field enables it as soon as both fields hold anything at all. So "123456" followed by a single "1" in the second field leaves Next active, and a tap only produces a length toast. Next should follow one rule, both fields at exactly six characters, from the moment the screen opens.

Two TextWatchers decide whether btn_next is enabled. One sits on et_pwd_one and one on et_pwd_two, and each recomputes the button from both fields. The problem is that they use different conditions. The first-field watcher enables the button only when both et_pwd_one and et_pwd_two have length exactly 6. The second-field watcher enables it whenever neither field is empty, whatever the lengths. Its own comment says so and gives "1" and "1" as an enabling example.

Because each watcher overwrites the button state, the state comes from whichever field fired last. For example, type "123456" in the first field and then "1" in the second. Today the second watcher sees two non-empty fields, so it calls setEnabled(true) and sets the essential_radius_button background. The user taps Next and gets "请再次输入6位数字密码" from the click handler. Now type "1" in the first field and "1" in the second, then add a digit to the first so it reads "12". The first watcher fires, sees lengths 2 and 1, and disables the button. So the same pair of lengths can leave the button on or off depending on typing order. A control that lights up and then answers with an error is the opposite of what the disabled state is for.

There are two rules to pick from, and the stricter one is the right one. The click handler already rejects any length other than 6 for both fields, in that order, before it checks for a mismatch. Enabling on "both non-empty" only lets the user reach those rejections. Enabling on "both length 6" matches what the handler actually accepts, except for the equality check. So Next should be enabled exactly when both fields hold six characters. That is the rule the first-field watcher already applies.

I considered also requiring the two entries to match before enabling Next. I'm not doing that. The click handler has a dedicated toast, "请输入相同的6位数字密码", for the mismatch case. If the button stayed disabled on a mismatch, the user would see a dead button with no explanation of what is wrong. With only the length rule, two six-character entries that differ still enable Next, and the tap explains the problem. That keeps the existing message reachable and useful.

Each watcher also has a second half: the rl_eyes_one visibility rule. It hides the eye toggle only when both fields are empty and shows it otherwise. That half is already identical in both watchers. The first watcher's comment even says both apply the same rule. The duplication in the button half is what let the two copies drift apart. So I want a single private method that reads both fields once and applies both the button rule and the eye rule. Both onTextChanged callbacks then just call it. The eye rule's behaviour does not change. It simply lives in one place next to the button rule, so the two watchers cannot disagree again.

Inside that method I read et_pwd_one and et_pwd_two into local strings once. Then I compare lengths against 6 for the button and use TextUtils.isEmpty on the same locals for the eye. The setEnabled and setBackgroundResource calls, and the drawable names essential_radius_button and btn_shape_dark, are exactly what both watchers use today. The enabled and disabled looks do not change, only when each is chosen.

Keeping the call in onTextChanged rather than moving it to afterTextChanged keeps the timing of the update as it is now. getText already reflects the new content inside onTextChanged, so reading both fields there is fine. I don't need the callback's own CharSequence, because the rule depends on both fields, not on the one that changed.

There is a related gap at startup. Until the user types something, the button and the eye toggle keep whatever state the layout gives them. The watchers only run on a text change. If the layout starts btn_next enabled, the "one rule" promise does not hold on the first frame. The layout probably already starts the button dark and the eye hidden, but the code should not depend on that. So I call the same method once at the end of init, after all listeners are attached. With both fields empty, it disables Next with the dark background and hides rl_eyes_one. If the layout already does that, nothing visible changes. If not, the initial state now follows the same rule as everything after it.

The comment above the click handler's checks needs a small addition. Its description of the order of checks stays true. But its example, "12345" and "123456" giving the six-digit toast for the first field, can no longer come from a real tap, because Next stays disabled for that pair. I'll add that the button is enabled only at six characters in both fields. So from a tap, in practice only the mismatch toast appears, and the earlier checks remain as a backstop. Callers that invoke the click programmatically still reach every check in the same order with the same texts, since the handler itself does not change.

The second watcher's comment, with its "1" and "1" example, describes behaviour that no longer exists, so it goes. The first watcher's comment moves onto the new method along with the eye-toggle sentence. I'll rewrite them there with the examples that now hold: "1" and "1" keeps Next disabled, and "123456" with "123456" enables it.

Edge cases. Pasting text into a field still fires onTextChanged on that field, so paste goes through the same rule. Clearing one field after both were full drops its length below 6, so the button disables no matter which field was cleared. Today that is also true, but only by accident. Clearing the second field triggers the second watcher, which disables because that field is now empty. Clearing a single character from the second field, say "123456" to "12345", currently leaves the button enabled, because both fields are still non-empty. With the shared rule it disables. Whitespace counts toward length in both rules, as it does in the click handler. getPaymentPassword trims, but that is unrelated to the enable decision and stays as it is.

The progress and failure paths are unaffected. onSetPwdFailuer leaves both fields untouched, so the button stays enabled after a failed submit, the same as now. The user can retry without retyping. onSetPwdSuccess and the extras it forwards are outside this problem. The flow from the first step into this screen, and the test that starts this activity after the first step, need nothing different from the activity. The class name, the SetPasswordView methods and the intent extras all stay as they are.

A test should pin down the order-independence directly. Enter "123456" in the first field and "1" in the second, and assert that btn_next is disabled. Then enter the same values in the reverse order and assert the same. Enter "123456" in both fields and assert that it is enabled. Enter "123456" and "654321" and assert that it is enabled, and that a click shows the mismatch toast. Finally, delete one character from the second field of a full pair and assert the button goes back to disabled. A freshly started screen, before any typing, should show Next disabled and rl_eyes_one gone.

The eye toggles themselves, rl_eyes_one, rl_eyes_two and their isOneHidden and isTwoHidden flags, are a separate matter, and I'm leaving them as they are. This change is only about which text state enables Next, plus keeping the visibility rule that is already shared in the same single place.

@@ -66,6 +66,30 @@
         AxdApplication.removeActivity(this);
     }
 
+    /**
+     * Recomputes the Next button and the eye toggle from the current contents of both fields, so
+     * the result is the same whichever field was edited last. Next is enabled only when both
+     * fields hold exactly 6 characters, matching the length checks in the click handler. For
+     * example, "1" and "1" keeps it disabled, while "123456" with "123456" enables it. The eye
+     * toggle appears as soon as either field has text and hides only when both are empty.
+     */
+    private void refreshInputState() {
+        String pwdOne = et_pwd_one.getText().toString();
+        String pwdTwo = et_pwd_two.getText().toString();
+        if(pwdOne.length()==6&&pwdTwo.length()==6){
+            btn_next.setEnabled(true);
+            btn_next.setBackgroundResource(R.drawable.essential_radius_button);
+        }else {
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundResource(R.drawable.btn_shape_dark);
+        }
+        if(TextUtils.isEmpty(pwdOne)&&TextUtils.isEmpty(pwdTwo)){
+            rl_eyes_one.setVisibility(View.GONE);
+        }else {
+            rl_eyes_one.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void init() {
         AxdApplication.addActivity(this);
@@ -79,7 +103,9 @@
                 // Checks run in order: first field empty, first length not 6, second empty, second
                 // length not 6, mismatch. Only the first failure is shown. Example: "12345" and
                 // "123456" gives the six-digit toast for the first field. Only length is checked,
-                // not whether the characters are digits.
+                // not whether the characters are digits. Next is only enabled once both fields
+                // hold 6 characters, so from a tap normally only the mismatch toast is reached;
+                // the earlier checks stay as a backstop.
                 if(TextUtils.isEmpty(et_pwd_one.getText().toString())){
                     ToastUtils.showToast("请输入密码");
                 }else if(et_pwd_one.getText().toString().length()!=6){
@@ -105,22 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the first field enables Next only when both fields hold exactly 6
-                // characters. For example, "123456" with "12345" keeps it disabled.
-                if(et_pwd_one.getText().toString().length()==6&&et_pwd_two.getText().toString().length()==6){
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.essential_radius_button);
-                }else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.btn_shape_dark);
-                }
-                // The eye toggle appears as soon as either field has text and hides only when both
-                // are empty. Both watchers apply this same rule.
-                if(TextUtils.isEmpty(et_pwd_one.getText().toString())&&TextUtils.isEmpty(et_pwd_two.getText().toString())){
-                    rl_eyes_one.setVisibility(View.GONE);
-                }else {
-                    rl_eyes_one.setVisibility(View.VISIBLE);
-                }
+                // Both watchers apply the same rule from the contents of both fields.
+                refreshInputState();
             }
 
             @Override
@@ -136,21 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the second field enables Next whenever both fields are non-empty,
-                // whatever their length. For example, "1" and "1" enables it. The click handler
-                // still rejects any length other than 6.
-                if(!TextUtils.isEmpty(et_pwd_one.getText().toString())&&!TextUtils.isEmpty(et_pwd_two.getText().toString())){
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.essential_radius_button);
-                }else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.btn_shape_dark);
-                }
-                if(TextUtils.isEmpty(et_pwd_one.getText().toString())&&TextUtils.isEmpty(et_pwd_two.getText().toString())){
-                    rl_eyes_one.setVisibility(View.GONE);
-                }else {
-                    rl_eyes_one.setVisibility(View.VISIBLE);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -190,6 +188,8 @@
                 isTwoHidden = !isTwoHidden;
             }
         });
+        // Apply the rule once so the starting state matches it before any typing.
+        refreshInputState();
     }
 
     @Override
